The article screen has no way to recover from a network failure. If the article-detail request fails, the no-network panel appears with the title "网络失败", and it stays there: tapping it does nothing, so the only way out is to leave the screen and open the article again. If the detail request succeeds but the page itself fails to load, the screen shows the WebView's own error page with no panel at all. A tap on the panel should retry whatever failed, with the spinner and normal title shown again while it loads.

At present `initData` sets the title to "文章", wires the back arrow, reads the `articleId` extra into a fresh `params` map and hands it to `loadArticleDetail`. That map exists only as a local variable. Once the request is queued, nothing keeps it, so nothing can send the same request again.

On a Volley error, `onErrorResponse` hides `lin_load_progressBar`, shows `lin_no_network` and changes the title to "网络失败". After that nothing happens. No listener is attached to the panel, and `onClick` handles only `iv_title_back`. Take the article with id 42 as an example. If the phone is offline when the screen opens, the request carries `articleId` "42", fails, and the user sees the panel. Coming back online changes nothing until the user backs out and taps the article again.

There is a second failure path that the panel does not cover. When the reply has `errorCode` 0, the success branch looks up the WebView, turns on JavaScript, loads `article_url` and attaches a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. If that URL, or any link followed inside the view, fails to load, the platform probably shows its built-in error page inside the WebView. The spinner is already hidden by then, because it is cleared right after the JSON reply. The title still says "文章", and the panel is never involved.

I want one recovery path for both cases. The no-network panel should appear whenever the article cannot be shown. Tapping it should show the spinner again, hide the panel, restore the title and retry the part that failed. If the detail request failed, the same parameters are sent again. If the page failed after a good reply, the failing page URL is reloaded in the WebView without asking the server for the article again.

To do this I need state in the activity. An `articleParams` field holds the map built in `initData`, so a retry sends exactly the same `articleId` string. A `failedPageUrl` field records the URL the WebView could not load. When it is null, a retry means re-requesting the detail. A `requesting` flag is set at the start of `loadArticleDetail` and cleared in both callbacks. While it is true, a retry does nothing, so repeated taps on the panel cannot queue several identical requests.

The WebView setup has to move out of the response callback. Today the client is created only inside the success branch, and I need `onReceivedError` and `onPageFinished` to be in place before any page loads. It also makes more sense to configure the view once than on every successful reply. An `initWebView` method looks up `rl_article_webview`, enables JavaScript and installs the client. `initData` calls it before `loadArticleDetail`, so `webView` is never null when the reply arrives or when the panel is tapped. The success branch is reduced to reading `article_url` and calling `loadUrl`.

The client keeps `shouldOverrideUrlLoading` unchanged, so followed links still stay inside this screen. It adds two callbacks. The first is the four-argument `onReceivedError(WebView, int, String, String)`. I choose that one over the newer resource-error overload because it exists on every API level the support-library activity probably targets, and it is only reported for main-frame loads. A broken image or script on an otherwise good page therefore does not throw the user onto the failure panel. The second is `onPageFinished`, which hides the spinner. For the first load this changes nothing, because the JSON callback has already hidden it. For a page-only retry, though, no JSON reply arrives, and without this callback the spinner would never go away.

The three failure lines in `onErrorResponse` move into a `showNoNetwork` method, which both callbacks use. That method hides the spinner, shows the panel, sets "网络失败" and also hides the WebView. Hiding the WebView matters for the page-failure case. Depending on the layout, which probably stacks the panel beside or over the WebView, the platform error page could otherwise remain visible next to the panel. `retry` undoes all four changes: panel gone, spinner visible, title back to "文章", WebView visible again. It then reloads the stored page URL or calls `loadArticleDetail(articleParams)`.

I considered two simpler options. One was to always re-request the detail on retry, even after a page failure. It is simpler, but it costs an extra API call, and it would throw away the user's place when the failure happened on a link followed inside the view: the article URL would load instead of the page they were trying to reach. The other was to call `webView.reload()`. That depends on what the WebView considers its current entry after a failed load, which is less predictable than reloading the exact `failingUrl` the callback reported. For these reasons, `retry` clears `failedPageUrl` before reloading. If the reload fails again, the error callback sets it afresh.

The panel becomes a click target. `initData` registers the activity as its listener, and `onClick` gains a case for `lin_no_network` that calls `retry`. The existing comment in `onClick`, which says only the back arrow is registered, is no longer true and has to say that the panel is registered too. The comment in `onResponse` that speaks of skipping "the WebView setup" on a missing key also has to change, because only the page load is skipped now. The remark that every server reply clears the spinner stays accurate.

Some cases stay as they are on purpose. A reply with a non-zero `errorCode` still shows the server's `msg` as a toast and leaves the screen blank. That is a server answer, not a connectivity problem, and retrying it would probably return the same answer. A `JSONException` still just prints the stack trace. In both cases `requesting` is cleared after the try, next to the existing line that hides the spinner, so a later network failure can still be retried. If the panel has clickable children of its own, taps on them would not reach the panel's listener. I expect it is a plain container, but that still has to be checked against the layout.

Here is the first example under the new code. The screen opens offline for article 42. `requesting` becomes true, the request fails, `requesting` is cleared and `showNoNetwork` shows the panel with "网络失败". A tap while back online finds `failedPageUrl` null and sends `articleId` "42" again, with the spinner visible and the title "文章". When the reply has `errorCode` 0, its `article_url` loads into the now-visible WebView.

The second example: the reply succeeds but the page at `article_url` times out. `onReceivedError` stores that URL and shows the panel instead of the platform error page. A tap reloads the URL directly, and `onPageFinished` hides the spinner once the page arrives.

A test should pin down several things. After a failed request, tapping `lin_no_network` must issue a second request with the same `articleId`. Two rapid taps while a request is pending must issue only one request. After a main-frame load error following a successful reply, the panel must be visible and the WebView hidden. A tap must then make the WebView visible again, load the failing URL and send no new API request. The existing test that looks up `rl_article_webview` keeps working, because the view id and the field are unchanged.

@@ -34,11 +34,22 @@
 
 	private WebView webView;
 
+	/** 文章详情请求参数，重试时复用 */
+	private Map<String, String> articleParams;
+
+	/** 网页加载失败的地址，为空表示重试时需要重新请求文章详情 */
+	private String failedPageUrl;
+
+	/** 是否正在请求文章详情，避免重复点击重试 */
+	private boolean requesting = false;
+
 
 	/**
 	 * 加载文章详情
 	 */
 	public void loadArticleDetail(Map<String, String> params) {
+
+		requesting = true;
 
 		String url = "http://www.api-host.example/api.php/Article/getArticleDetail";
 
@@ -53,27 +64,14 @@
 						String url = "";
 						try {
 							// getInt and getString throw JSONException when a key is missing,
-							// which jumps past the WebView setup; the spinner is hidden after the
+							// which jumps past loading the page; the spinner is hidden after the
 							// try in either case, so every server reply clears it.
 							errorCode = response.getInt("errorCode");
 							msg = response.getString("msg");
 							if(errorCode == 0){
 								url = response.getJSONObject("records").getString("article_url");
-								webView = (WebView)findViewById(R.id.rl_article_webview);
-								// 开启JavaScript支持
-								webView.getSettings().setJavaScriptEnabled(true);
 								// 加载URL
 								webView.loadUrl(url);
-								// 必须要添加这个，否则，无法浏览网页，而是直接调起手机中其他浏览器
-								webView.setWebViewClient(new WebViewClient() {
-									@Override
-									public boolean shouldOverrideUrlLoading(WebView view, String url) {
-										view.loadUrl(url);
-										// Returning true after loading the link in the same view
-										// keeps each followed link inside this screen.
-										return true;
-									}
-								});
 							} else {
 								Toast.makeText(ArticleDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
@@ -82,19 +80,83 @@
 						}
 
 						((LinearLayout)findViewById(R.id.lin_load_progressBar)).setVisibility(View.GONE);
+						requesting = false;
 					}
 
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						((LinearLayout)findViewById(R.id.lin_load_progressBar)).setVisibility(View.GONE);
-						((LinearLayout)findViewById(R.id.lin_no_network)).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.txt_title)).setText("网络失败");
+						requesting = false;
+						showNoNetwork();
 					}
 				}, params);
 
 		ApplicationController.getRequestQueue().add(jsonObjRequest);
+	}
+
+	/**
+	 * 初始化WebView
+	 */
+	private void initWebView() {
+		webView = (WebView)findViewById(R.id.rl_article_webview);
+		// 开启JavaScript支持
+		webView.getSettings().setJavaScriptEnabled(true);
+		// 必须要添加这个，否则，无法浏览网页，而是直接调起手机中其他浏览器
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				// Returning true after loading the link in the same view
+				// keeps each followed link inside this screen.
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 重试网页时没有服务器返回，需要在这里隐藏加载框
+				((LinearLayout)findViewById(R.id.lin_load_progressBar)).setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 只有主页面加载失败才会回调，记录地址以便重试
+				failedPageUrl = failingUrl;
+				showNoNetwork();
+			}
+		});
+	}
+
+	/**
+	 * 显示无网络界面
+	 */
+	private void showNoNetwork() {
+		((LinearLayout)findViewById(R.id.lin_load_progressBar)).setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.lin_no_network)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.txt_title)).setText("网络失败");
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重试：网页失败则重新加载网页，否则重新请求文章详情
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		((LinearLayout)findViewById(R.id.lin_no_network)).setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.lin_load_progressBar)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.txt_title)).setText("文章");
+		webView.setVisibility(View.VISIBLE);
+		if (failedPageUrl != null) {
+			String pageUrl = failedPageUrl;
+			failedPageUrl = null;
+			webView.loadUrl(pageUrl);
+		} else {
+			loadArticleDetail(articleParams);
+		}
 	}
 
 	/**
@@ -106,6 +168,10 @@
 		((TextView) findViewById(R.id.txt_title)).setText("文章");
 		//left按钮
 		findViewById(R.id.iv_title_back).setOnClickListener(this);
+		//无网络时点击重试
+		findViewById(R.id.lin_no_network).setOnClickListener(this);
+		//网页设置
+		initWebView();
 
 		//文章id
 		Intent intent = getIntent();
@@ -114,16 +180,20 @@
 		String articleId = Integer.toString(intent.getIntExtra("articleId", 0));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("articleId", articleId);
+		articleParams = params;
 		loadArticleDetail(params);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener, so any other view id falls through
-		// and does nothing.
+		// Only the back arrow and the no-network panel are registered with this listener, so any
+		// other view id falls through and does nothing.
 		switch (v.getId()){
 		case R.id.iv_title_back:
 			finish();
+			break;
+		case R.id.lin_no_network:
+			retry();
 			break;
 		}
 	}
